The keystore builder always connects to port 443, whatever the bank URL says. If a bank publishes its API on another HTTPS port, the chain captured is the one from 443, or the call simply fails. Two ports on the same host would also overwrite each other's entries.

A URL without a usable host, such as one missing its scheme, is not rejected. It ends up as a null host, and the handshake then goes to the local machine instead of the bank.

The port an https URL names should be honoured. Entries for different ports on one host must stay apart, and stores built for port 443 must keep their present alias names. A URL without a host should fail with a clear error.

Both public entry points follow the same pattern. They parse a bank URL into a URI, keep only uri.getHost(), and pass that string to storeCertificateChains. That method opens the TLS socket with createSocket(host, DEFAULT_SSL_PORT), so the port is always 443. Any port written in the URL is lost at getHost().

For "https://api.bank.test:8443/oauth" the code today connects to api.bank.test on 443. If nothing listens there, the call ends in a connect error or a timeout. If something else listens there, the keystore gets the wrong chain under api.bank.test.1, api.bank.test.2 and so on. Callers have no way to ask for 8443.

The missing-host case comes from the same spot. new URI("bank.test/login") parses as a relative path, so getHost() returns null. storeCertificateChains is then called with a null host. The socket factory probably treats a null host the way java.net.Socket does, which means the loopback address. The handshake would then be against whatever listens on local port 443, and that chain would land in the store under the alias "null.1". A URL such as "https://my_bank.test" gives the same result, because URI refuses the underscore as a server name and reports no host.

The fix belongs where the endpoint is resolved. I am changing storeCertificateChains to take the URI itself rather than a host string. That way one place decides host, port and alias prefix for both public methods, and neither caller can forget the port. Both call sites drop their local host variable and pass uri. Their behaviour otherwise stays as it is: the file method still loads first and writes to a new temp file, and the byte method still starts from an empty store.

One alternative is to add a port parameter next to host and let each caller compute it. That would duplicate the scheme and port logic in two places. The rule for when to trust the URL's port is subtle enough that I want it written once.

Host resolution goes into a small static helper. It throws an IllegalArgumentException naming the URI when getHost() is null or empty, so nothing is ever attempted against the loopback. It also strips the brackets URI keeps around IPv6 literals, because endpoint identification expects the bare address. Today such a host would fail endpoint identification. The new exception is unchecked, and both public methods already declare throws Exception, so their signatures stay compatible. Callers now get a clear error where they used to get a silent local connection.

For the port, I use uri.getPort() only when the scheme is https and a port is actually present, meaning not -1. An http URL with an explicit port names a plain-text port, and starting a TLS handshake there makes no sense. Those URLs, and https URLs without a port, fall back to DEFAULT_SSL_PORT, exactly as today. A port outside 1 to 65535 gets its own IllegalArgumentException, so the message points at the URL rather than at the socket layer.

Aliases need care because saved keystores may already contain them. The comment beside the alias loop documents the host.N naming, and other code may look entries up by it. I therefore keep the prefix as the bare host when the port is DEFAULT_SSL_PORT. That covers both "https://h" and "https://h:443", so a store built from either looks exactly as it does now.

Any other port gets "host:port" as the prefix, giving api.bank.test:8443.1 and so on. Without it, capturing 443 and 8443 on the same host into the file-based store would make setCertificateEntry replace one chain with the other. The colon cannot occur in a host name other than an IPv6 literal, so these aliases cannot collide with an existing host.N alias of a named host. JKS lowercases aliases, which does no harm here since host names are case-insensitive anyway.

The helpers that need DEFAULT_SSL_PORT are instance methods. That field is an instance final, and I see no reason to change its declaration for this. The alias comment gets a port example. The class header comment currently says the connection goes to port 443, which becomes false, so I reword it to describe the new rule.

Several things stay untouched: the handshake itself, the trust manager delegation, endpoint identification against the host, the SHA1/MD5 loop and the https.protocols property. Endpoint identification still compares the certificate against the host string passed to createSocket. For IPv6 that is now the bare literal, which is the form the check expects.

There is one visible difference for the fixed-URL file method. Its default URL probably carries no port, so it still connects to 443 and writes the same aliases. If that URL ever gained an https port, the port would now be honoured.

Tests should check the following. A plain https URL still produces aliases host.1 through host.N, and so does an explicit :443. An https URL on another port connects to that port and produces host:port.N aliases. An http URL with a port still connects to 443. "bank.test/login" throws IllegalArgumentException before any socket is opened. An IPv6 literal reaches the socket without brackets. A test that loads an existing store, then captures two ports on one host, should find both chains present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Java keystores holding the TLS certificate chain that a bank host presents. Each public
  * method gets a KeyStore, either loaded from a file or created empty. storeCertificateChains then
- * opens a TLS connection to the host on port 443 and adds the captured chain as trusted
+ * opens a TLS connection to the host of the bank URL, on the port that an https URL names or on
+ * 443 otherwise, and adds the captured chain as trusted
  * certificate entries, after which the store is serialized with the same password to a temp file
  * or a byte array. SavingTrustManager wraps the JVM default trust manager and records the chain it
  * has validated during the handshake.
@@ -52,9 +53,8 @@
 
         BankAuth santander = new SantanderAuthImpl();
         URI uri = new URI(santander.getUrl());
-        String host = uri.getHost();
         // Chama a rotina que efetivamente guarda os certificados da cadeia do SSL no objeto keyStore
-        storeCertificateChains(keyStore, host);
+        storeCertificateChains(keyStore, uri);
 
         File tempFile = File.createTempFile("keystore", ".jks");
         try (FileOutputStream fout = new FileOutputStream(tempFile)) {
@@ -78,13 +78,12 @@
 
     public byte[] geraCadeiaCertificados(String bankUrl, String senha) throws Exception {
         URI uri = new URI(bankUrl);
-        String host = uri.getHost();
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty keystore, so the result holds only the
         // fetched chain.
         keyStore.load(null, senha.toCharArray());
         // Chama a rotina que efetivamente guarda os certificados da cadeia do SSL no objeto keyStore
-        storeCertificateChains(keyStore, host);
+        storeCertificateChains(keyStore, uri);
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             keyStore.store(out, senha.toCharArray());
@@ -93,15 +92,22 @@
     }
 
     /**
-     * Conecta ao host e grava no keyStore os certificados da cadeia apresentada pelo servidor.
-     */
-    private void storeCertificateChains(KeyStore keyStore, String host) throws
+     * Conecta ao host e porta da URI e grava no keyStore os certificados da cadeia apresentada
+     * pelo servidor.
+     */
+    private void storeCertificateChains(KeyStore keyStore, URI uri) throws
             NoSuchAlgorithmException,
             KeyStoreException,
             KeyManagementException,
             IOException,
             CertificateEncodingException
     {
+        // Host and port are resolved before anything else, so a URL without a host fails here
+        // instead of opening a connection.
+        String host = resolveHost(uri);
+        int port = resolvePort(uri);
+        String aliasPrefix = aliasPrefix(host, port);
+
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
 
@@ -115,7 +121,7 @@
         SSLContext context = SSLContext.getInstance(PROTOCOL);
         context.init(null, new TrustManager[]{tm}, null);
         System.setProperty("https.protocols", "TLSv1,TLSv1.1,TLSv1.2");
-        try (SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(host, DEFAULT_SSL_PORT)) {
+        try (SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
             sslSocket.setSoTimeout(10000);
             SSLParameters sslParameters = sslSocket.getSSLParameters();
             // HTTPS endpoint identification also checks that the server certificate matches host,
@@ -134,13 +140,56 @@
                 X509Certificate cert = tm.chain[i];
                 sha1.update(cert.getEncoded());
                 md5.update(cert.getEncoded());
-                // Aliases number the chain from 1 in server order; for example, host h with three
-                // certificates gives h.1, h.2 and h.3. setCertificateEntry replaces any existing
+                // Aliases number the chain from 1 in server order; for example, host h on port 443
+                // with three certificates gives h.1, h.2 and h.3, while the same host on port 8443
+                // gives h:8443.1, h:8443.2 and h:8443.3. setCertificateEntry replaces any existing
                 // entry under the same alias.
-                String alias = String.format("%s.%s", host, i + 1);
+                String alias = String.format("%s.%s", aliasPrefix, i + 1);
                 keyStore.setCertificateEntry(alias, cert);
             }
         }
+    }
+
+    /**
+     * Devolve o host da URI, sem os colchetes de um literal IPv6.
+     */
+    private static String resolveHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            // A null host would make createSocket fall back to the loopback address and capture
+            // the chain of whatever listens locally instead of the bank's.
+            throw new IllegalArgumentException("URL do banco sem host: " + uri);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Devolve a porta explícita de uma URI https, ou DEFAULT_SSL_PORT quando não há porta ou o
+     * esquema não é https.
+     */
+    private int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1 || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_SSL_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Porta inválida na URL do banco: " + uri);
+        }
+        return port;
+    }
+
+    /**
+     * Prefixo dos aliases da cadeia: só o host na porta padrão, mantendo os nomes já gravados, e
+     * host:porta nas demais, para que portas diferentes do mesmo host não se sobrescrevam.
+     */
+    private String aliasPrefix(String host, int port) {
+        if (port == DEFAULT_SSL_PORT) {
+            return host;
+        }
+        return String.format("%s:%s", host, port);
     }
 
     /**
